When a page's server refuses the connection or never answers, the loader's listener gets no error event; only a failed host lookup produces one. Let an app opt in to hearing about these failures for the page itself, so it can show its offline screen. Apps that do not opt in should notice no difference.

The older onReceivedError overload sends Web_Error only when errorCode equals ERROR_HOST_LOOKUP, and the check in the newer overload is described as the same rule. A resolvable host that refuses the connection gives ERROR_CONNECT, and one that never answers gives ERROR_TIMEOUT. Both go to the superclass and no further. For the person holding the device, these cases look the same as a missing host: the page does not arrive. The listener has no way to react to them.

I make this a public boolean on the client, reportConnectFailures, false by default, next to errorReported, which is public in the same way. Widening the rule for everybody would send Web_Error to listeners that do not expect it today. The older overload is the right place for the wider rule. The newer one runs for every resource on the page, so a single image that times out would be announced as a failed page. The platform's default implementation of the newer overload forwards main-frame errors to the older one, and this class calls super first, so the page's own failures still arrive there. The newer overload therefore keeps its host lookup check, and only its comment, which claims the same rule, has to change.

With the present lines, ERROR_CONNECT for the page makes the condition false and nothing is sent. With the option on, reportable is true, errorReported becomes true and the listener, if there is one, gets Web_Error with a null argument. With the option off, the same code still sends nothing. ERROR_HOST_LOOKUP is reportable either way. The event carries no detail, so a listener cannot tell a timeout from a failed lookup; for an offline screen I accept that.

The errorReported flag still guards the send, so a refused page followed by a host lookup failure in some resource gives one event, not two. A test should pin down ERROR_CONNECT and ERROR_TIMEOUT with the option on and off, an unrelated code such as ERROR_BAD_URL staying silent with it on, and a timeout on a request outside the main frame sending nothing. It should also check that a main-frame timeout arriving through the newer overload gives exactly one Web_Error, since that case rests on the forwarding in the superclass.

@@ -18,6 +18,11 @@
      * onReceivedError overloads fire.
      */
     public boolean errorReported = false;
+    /**
+     * When set, a refused or timed out connection for the page itself is sent as Web_Error too.
+     * Off by default, which leaves host lookup failures as the only ones reported.
+     */
+    public boolean reportConnectFailures = false;
 
     public WebPageClient(WebLoader loader) {
         this.loader = loader;
@@ -43,8 +48,13 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only ERROR_HOST_LOOKUP is reported; other errors reach the superclass alone.
-        if(!errorReported && errorCode == WebViewClient.ERROR_HOST_LOOKUP){
+        // ERROR_HOST_LOOKUP is always reported, connect failures only if asked for; other errors
+        // reach the superclass alone.
+        boolean reportable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || (reportConnectFailures
+                        && (errorCode == WebViewClient.ERROR_CONNECT
+                                || errorCode == WebViewClient.ERROR_TIMEOUT));
+        if(!errorReported && reportable){
             errorReported = true;
             WebLoader.Listener l = loader.listener;
             if(l != null) l.onEvent(WebLoader.WebEvent.Web_Error, null);
@@ -60,7 +70,9 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
         super.onReceivedError(view, request, error);
         int errorCode = error.getErrorCode();
-        // Same rule as the older overload, sharing the errorReported flag.
+        // Runs for every resource, so only host lookup failures count here. The superclass passes
+        // main frame errors to the older overload, which handles reportConnectFailures. Both
+        // share the errorReported flag.
         if(!errorReported && errorCode == WebViewClient.ERROR_HOST_LOOKUP){
             errorReported = true;
             WebLoader.Listener l = loader.listener;
